The key binding class keeps two separate hand-written lists of its mappings: one call per mapping in the registration handler, and one poll per mapping in the client tick listener. Adding or removing a key means updating both lists, plus the counts written in the comments, and nothing catches a mapping that is registered but never polled, or the reverse. Mappings should be listed in one place, and which ones get polled each tick should follow from whether they react to presses. What gets registered, what gets polled and the order of both must stay exactly as they are today.

Today registerKeyMappings makes twenty-two separate event.register calls, one per field, in declaration order. The client tick listener then makes eighteen m_90859_ calls, guarded by the check that Minecraft.m_91087_().f_91080_ is null. A comment says the listener covers only the mappings that have an override and leaves out SUMMON_SHIKIGAMI and the three custom ability mappings. The two lists are kept in step by hand. The rule that decides which mappings end up in the second list is stated only in comments, and so are the counts 22 and 18.

The risk is plain. Whoever adds a new down-edge mapping has to copy the anonymous subclass block, add an event.register line and add an m_90859_ line. If they forget the register line, the key never shows up in the controls screen. If they forget the poll line, the mapping still gets its m_7249_ callbacks from the game. But it is then the only overriding mapping left out of the tick loop, which breaks the pattern the file promises. Either slip compiles cleanly.

I want one static array holding every mapping in declaration order. Registration becomes a loop over it. The tick listener loops over the same array and polls only the entries that override m_7249_. In this file every mapping with an override is an anonymous subclass, and every mapping without one is built with a plain new KeyMapping. So mapping.getClass() != KeyMapping.class picks out exactly the eighteen that are polled today, in the same relative order.

I also considered keeping a second, explicit array of the polled mappings. That just moves the duplication into two array literals, and they can still drift apart. A larger cleanup would fold the seventeen copies of the down-edge subclass into a factory, but that touches every field and goes well beyond tightening the two lists. The class test is cheap, it follows the rule the comments already state, and it needs no new import.

The array has to be declared after all the mapping fields. Its initializer reads them, and Java rejects a forward reference to a static field in a static initializer. I place it just above BURST_LASTPRESS. The comment there, saying that the zero assignment runs after the mappings are built, stays true. The nested listener reads the private array directly, which is allowed because the listener is nested. The array stays private, so CYCLE, BURST and the other public fields that tests press directly keep their names and types.

Two examples. For CYCLE, the present code registers it first and polls it first. Under the new loops, CYCLE is ALL_MAPPINGS[0] and its class is an anonymous subclass, so it is registered first and polled first. For SUMMON_SHIKIGAMI, the present code registers it seventh and never polls it. Under the new loops it is still at index 6, so it is registered seventh. Its getClass() equals KeyMapping.class, so the tick loop skips it, just as before. REVERSE_CURSE_TECHNIQUER follows it in both loops, as it does now. The register sequence stays the same twenty-two calls and the poll sequence the same eighteen.

One edge case comes with the new rule. A future mapping built from a named subclass with no m_7249_ override would now be polled. In this file that case does not exist, and the comment on the array records the rule so the next person knows it. The count comments in the header, on registerKeyMappings and in the tick listener need to point at the array and describe the derived rule. The numbers 22 and 18 are still correct, so I keep them, tied to the array.

A test should register against a recording event and check that exactly twenty-two mappings arrive, in declaration order. It should also run a tick with no screen open and check that m_90859_ reaches the eighteen overriding mappings but not SUMMON_SHIKIGAMI or the three custom ability mappings. The existing press(true) and press(false) calls on CYCLE, BURST and the others are unaffected, because the fields and their overrides do not change.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's key bindings and turns their presses into a network message for the server
- * plus a matching local call. Each KeyMapping field is handed to the game through
- * registerKeyMappings on the mod event bus. The nested listener then calls m_90859_ on 18 of them
- * on each client tick event while Minecraft.m_91087_().f_91080_ is null. Most mappings override
+ * plus a matching local call. Each KeyMapping field is listed once in ALL_MAPPINGS, which
+ * registerKeyMappings hands to the game on the mod event bus. The nested listener then calls
+ * m_90859_ on the 18 of them with an override on each client tick event while
+ * Minecraft.m_91087_().f_91080_ is null. Most mappings override
  * m_7249_ to detect the moment the key goes down and fire their message once. BURST instead waits
  * for release and reports how long the key was held, timed through the shared BURST_LASTPRESS
  * field.
@@ -348,6 +349,15 @@
 		}
 	};
 	/**
+	 * Every mapping declared above, in declaration order. registerKeyMappings hands all of them to
+	 * the game, and onClientTick polls the ones that are anonymous subclasses with an m_7249_
+	 * override. A new mapping only needs to be added here. This must stay below the mapping fields,
+	 * because a static initializer cannot read a field declared after it.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {CYCLE, USE_TECHNIQUEE, BURST, OPEN_MENU_SELECTOR, TOGGLE_CE_EMPOWERING, TOGGLE_CE_REINFORCEMENT, SUMMON_SHIKIGAMI, REVERSE_CURSE_TECHNIQUER, CHANT,
+			ABILITY_1_QUICK_USE, ABILITY_2_QUICK_USE, ABILITY_3_QUICK_USE, ABILITY_4_QUICK_USE, ABILITY_5_QUICK_USE, ABILITY_6_QUICK_USE, ABILITY_7_QUICK_USE, ABILITY_8_QUICK_USE,
+			CUSTOM_ABILITY_1_QUICK_USE, CUSTOM_ABILITY_2_QUICK_USE, CUSTOM_ABILITY_3_QUICK_USE, REVEAL_ONES_HAND, OPEN_CURSE_MENU_SELECTOR};
+	/**
 	 * Time of BURST's latest press, read on its release. Static initializers run in textual order,
 	 * so this zero assignment runs after the mappings are built. That does no harm because only
 	 * BURST's m_7249_ reads or writes the field, never a constructor.
@@ -355,32 +365,14 @@
 	private static long BURST_LASTPRESS = 0;
 
 	/**
-	 * Registers all 22 mappings declared above, including the four without an override.
+	 * Registers all 22 mappings in ALL_MAPPINGS, including the four without an override, in the
+	 * order they are declared.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(CYCLE);
-		event.register(USE_TECHNIQUEE);
-		event.register(BURST);
-		event.register(OPEN_MENU_SELECTOR);
-		event.register(TOGGLE_CE_EMPOWERING);
-		event.register(TOGGLE_CE_REINFORCEMENT);
-		event.register(SUMMON_SHIKIGAMI);
-		event.register(REVERSE_CURSE_TECHNIQUER);
-		event.register(CHANT);
-		event.register(ABILITY_1_QUICK_USE);
-		event.register(ABILITY_2_QUICK_USE);
-		event.register(ABILITY_3_QUICK_USE);
-		event.register(ABILITY_4_QUICK_USE);
-		event.register(ABILITY_5_QUICK_USE);
-		event.register(ABILITY_6_QUICK_USE);
-		event.register(ABILITY_7_QUICK_USE);
-		event.register(ABILITY_8_QUICK_USE);
-		event.register(CUSTOM_ABILITY_1_QUICK_USE);
-		event.register(CUSTOM_ABILITY_2_QUICK_USE);
-		event.register(CUSTOM_ABILITY_3_QUICK_USE);
-		event.register(REVEAL_ONES_HAND);
-		event.register(OPEN_CURSE_MENU_SELECTOR);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -394,26 +386,15 @@
 			// All calls below are skipped on any tick where Minecraft.m_91087_().f_91080_ is not
 			// null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// m_90859_ is called on each of the 18 mappings that have an override.
-				// SUMMON_SHIKIGAMI and the three custom ability mappings are left out.
-				CYCLE.m_90859_();
-				USE_TECHNIQUEE.m_90859_();
-				BURST.m_90859_();
-				OPEN_MENU_SELECTOR.m_90859_();
-				TOGGLE_CE_EMPOWERING.m_90859_();
-				TOGGLE_CE_REINFORCEMENT.m_90859_();
-				REVERSE_CURSE_TECHNIQUER.m_90859_();
-				CHANT.m_90859_();
-				ABILITY_1_QUICK_USE.m_90859_();
-				ABILITY_2_QUICK_USE.m_90859_();
-				ABILITY_3_QUICK_USE.m_90859_();
-				ABILITY_4_QUICK_USE.m_90859_();
-				ABILITY_5_QUICK_USE.m_90859_();
-				ABILITY_6_QUICK_USE.m_90859_();
-				ABILITY_7_QUICK_USE.m_90859_();
-				ABILITY_8_QUICK_USE.m_90859_();
-				REVEAL_ONES_HAND.m_90859_();
-				OPEN_CURSE_MENU_SELECTOR.m_90859_();
+				// m_90859_ is called on each mapping with an override, which makes it an anonymous
+				// subclass rather than a plain KeyMapping. That gives the same 18 mappings in
+				// declaration order; SUMMON_SHIKIGAMI and the three custom ability mappings are
+				// left out.
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					if (mapping.getClass() != KeyMapping.class) {
+						mapping.m_90859_();
+					}
+				}
 			}
 		}
 	}
